The start runner can only show a screen as it first opens. It prints the options menu and the list rows, but it cannot choose any of them. So what a menu item, a button or a list row leads to cannot be checked from the command line: the next screen it starts, the toast it shows or the dialog it opens. The runner should be able to pick a menu item by its title and click a shown view or list row by its text before it reports. A name that matches nothing should stop the run with a clear message.

Today the runner builds the activity from the intent and lets the main looper run for two seconds: twenty steps of `Thread.sleep(100)`, each followed by `shadowOf(Looper.getMainLooper()).idle()`. Then it reports. It prints the title, the finishing flag and every shown text, with rows of list views as "Row:" lines. It also prints the options menu, built through the internal `MenuBuilder` and filled by `onCreateOptionsMenu` and `onPrepareOptionsMenu`, any started intent, the latest toast, a showing dialog, and finally a screenshot. Everything it reports is the state right after start-up. No user step can come between start-up and the report.

That is the gap. The report's own lines say "Started:", "Toast:" and "Dialog:", but for most screens these only ever say something when the screen does it by itself at start. A menu item such as a settings entry, a button in the layout or a row in a file list is printed but can never be exercised. To see what it does, someone has to write a real test.

I want two optional system properties, passed the same way as the existing ones. `-Dmenu=TITLE` selects the options menu item with that title. `-Dclick=TEXT` clicks the shown view, or the list row, that shows that text. The menu comes first and the click second. With that order, a menu item that opens a dialog can be followed by a click on one of the dialog's buttons, which is the commonest two-step path. Both steps happen after the start-up wait and before the report, so every existing report line then describes the screen after the user's action.

For the menu I need the same filled menu that the report prints. The reflection that builds it sits in the middle of the report. I pull it into a helper, `optionsMenu(activity)`, that builds and fills a fresh menu, and I use it both to find the item and to print the menu afterwards. Building it twice is what Android does after `invalidateOptionsMenu`. The printed menu then shows the state after the action: an item the activity checks or hides in response shows up that way.

Finding the item walks the menu and its submenus and compares `String.valueOf(item.getTitle())` with the given title. Hidden or disabled items are skipped, because a user cannot tap them. The title to give is the one printed after "Menu:", without the " [x]", " [ ]" or " (hidden)" suffix that `printMenu` adds. Once found, the item goes to `activity.onOptionsItemSelected(item)`, where the screen handles its menu. I do not go through the `MenuBuilder`'s own dispatch. That would mean more reflection into internal classes, and the activity's handler is what these screens implement.

The click needs one decision about where to look. When a dialog is showing, it covers the screen. So the click first searches `ShadowDialog.getLatestDialog()` if it `isShowing()`, and only falls back to the activity's decor view when nothing in the dialog matches. This keeps "open a dialog by menu, then press its button" working. It also still lets a plain screen be clicked when no dialog is up.

Matching follows what `lines` prints, so the user can copy a word straight from the report. Only shown views count, so the click search starts with `isShown()` like `lines` does. A `TextView` whose text equals the given text is a match. Buttons and check boxes are TextViews, so they are covered. Often the label is not what carries the listener: a layout around an icon and a label is the clickable part. So from the matching label I walk up the parents to the nearest clickable view and call `performClick` on it. If no ancestor is clickable, I click the label itself, which then does whatever its own handler does.

List views are different, because their rows are not children the runner can walk reliably. `lines` already asks the adapter for each row with `getView(i,null,list)` and collects its texts with `texts`. The click does the same. A row matches if one of its texts equals the given text, or if the joined " | " form printed after "Row:" equals it, or if `String.valueOf(adapter.getItem(i))` equals it. The last case covers rows printed by item because they had no text. A matching row goes to `list.performItemClick(row,i,adapter.getItemId(i))`. That is the call a tap ends in, so item click listeners and choice modes behave as on a device. A preference screen built on a list view gets its preference's click this way, which is probably the most useful case here.

After each step the code runs the looper again, since a handler may start background work or post its result. I turn the two-second loop into a small `idle(steps)` helper. Start-up keeps its twenty steps, and each action gets ten, one second. That is enough for a post or a short listing, and it does not double the run time.

Failure should be loud. A misspelt title would otherwise give a report that looks like success. If no item matches, the runner throws `IllegalArgumentException` with the title in quotes, as it already does for a missing `-Dactivity`. The same goes for a click that finds no view or row. When an action succeeds, a "Selected:" or "Clicked:" line goes into the report before the title. Whoever reads the output then knows the report is of the state after that step.

An example. Take a screen whose menu has "Settings" and a list with a row "Games | 12 files". Run with no new properties, and the output is exactly what it is now: same lines, same order, same screenshot. The only differences inside are the shared menu helper and the idle helper, and both do what the inline code did.

Run with `-Dmenu=Settings`, and the output gains "Selected:  Settings". If the handler starts the settings screen, "Started:" then shows that intent. Run with `-Dclick=Games`, and the row is clicked and "Clicked:   Games" is printed; `-Dclick="Games | 12 files"` clicks the same row. With `-Dmenu=Setings`, the run stops with "No menu item "Setings"" and prints no report.

Some edge cases. If the handler finishes the activity, "Finishing:" prints true and the rest still reports the decor as it stands. A click that dismisses the dialog leaves `isShowing()` false, so no "Dialog:" lines follow, which is correct. If two views show the same text, the first in view order wins, the order `lines` prints them in. That is predictable, and the user can see it in the report. Clicking a check box toggles it, and the screenshot shows that.

The class comment also has to change. It says the runner only starts a screen and prints it, and its usage line lists the properties. Both get the two new ones and the order they run in. To check the change by hand, I run a screen with a menu that starts an activity and confirm "Started:" appears only with `-Dmenu`. Then I run a list screen and click a row by one of its texts and by its joined form. Finally I give an unknown text and confirm the exception names it.

@@ -35,10 +35,12 @@
 import java.util.List;
 
 /**
- * Not a test: does the host's part in starting a screen, prints what the screen shows and draws it
+ * Not a test: does the host's part in starting a screen, optionally does a user's part in it (a menu
+ * item by its title, then a view or list row by its text), prints what the screen shows and draws it
  * to target/screen.png. Run by the Maven profile "start":
  *   mvn -B -q test -Pstart -Dactivity=CLASS [-Daction=ACTION] [-Ddata=PATH|URI] [-Dpref.KEY=VALUE ...]
  *     [-Dextra.KEY=VALUE ...] [-Dstorage=DIR (its files go to the app's storage folder)]
+ *     [-Dmenu=TITLE (as printed after "Menu:")] [-Dclick=TEXT (a "Text:" or "Row:" as printed)]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +84,29 @@
 
     Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),intent).setup().get();
     // Two seconds for the screen's background work (listings, downloads) to post its results
-    for(int i=0;i<20;++i) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+    idle(20);
+
+    // What a user does before the report: a menu item by its title (-Dmenu), then a view or list
+    // row by its text (-Dclick), in the dialog that is showing if there is one, else in the screen
+    String title = System.getProperty("menu");
+    if(title!=null)
+    {
+      MenuItem item = findItem(optionsMenu(activity),title);
+      if(item==null) throw new IllegalArgumentException("No menu item \""+title+"\"");
+      System.out.println("Selected:  "+item.getTitle());
+      activity.onOptionsItemSelected(item);
+      idle(10);
+    }
+    String text = System.getProperty("click");
+    if(text!=null)
+    {
+      Dialog shown = ShadowDialog.getLatestDialog();
+      boolean clicked = shown!=null && shown.isShowing() && click(shown.getWindow().getDecorView(),text);
+      if(!clicked && !click(activity.getWindow().getDecorView(),text))
+        throw new IllegalArgumentException("No shown view or row with text \""+text+"\"");
+      System.out.println("Clicked:   "+text);
+      idle(10);
+    }
 
     System.out.println("Title:     "+activity.getTitle());
     System.out.println("Finishing: "+activity.isFinishing());
@@ -90,11 +114,7 @@
     for(String line : lines(decor,new ArrayList<>())) System.out.println(line);
 
     // Robolectric shows no options menu by itself: the activity fills one as Android would
-    Menu menu = (Menu)Class.forName("com.android.internal.view.menu.MenuBuilder")
-      .getConstructor(Context.class).newInstance(activity);
-    activity.onCreateOptionsMenu(menu);
-    activity.onPrepareOptionsMenu(menu);
-    printMenu(menu,"");
+    printMenu(optionsMenu(activity),"");
 
     Intent next = shadowOf(activity).getNextStartedActivity();
     if(next!=null)
@@ -126,6 +146,12 @@
     System.out.println("Screen:    target/screen.png ("+bitmap.getWidth()+"x"+bitmap.getHeight()+")");
   }
 
+  /** Lets background work post its results: steps of 100ms, running the main looper after each. */
+  private static void idle(int steps) throws InterruptedException
+  {
+    for(int i=0;i<steps;++i) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+  }
+
   private static void copy(File from,File to) throws Exception
   {
     if(from.isDirectory())
@@ -134,6 +160,33 @@
       for(File file : from.listFiles()) copy(file,new File(to,file.getName()));
     }
     else java.nio.file.Files.copy(from.toPath(),to.toPath());
+  }
+
+  /** A fresh options menu, filled and prepared by the activity as Android would fill it. */
+  private static Menu optionsMenu(Activity activity) throws Exception
+  {
+    Menu menu = (Menu)Class.forName("com.android.internal.view.menu.MenuBuilder")
+      .getConstructor(Context.class).newInstance(activity);
+    activity.onCreateOptionsMenu(menu);
+    activity.onPrepareOptionsMenu(menu);
+    return(menu);
+  }
+
+  /** The shown, enabled item of menu or of its submenus whose title is title; null if none. */
+  private static MenuItem findItem(Menu menu,String title)
+  {
+    for(int i=0;i<menu.size();++i)
+    {
+      MenuItem item = menu.getItem(i);
+      if(!item.isVisible() || !item.isEnabled()) continue;
+      if(String.valueOf(item.getTitle()).equals(title)) return(item);
+      if(item.hasSubMenu())
+      {
+        MenuItem found = findItem(item.getSubMenu(),title);
+        if(found!=null) return(found);
+      }
+    }
+    return(null);
   }
 
   private static void printMenu(Menu menu,String indent)
@@ -166,6 +219,46 @@
       for(int i=0;i<((ViewGroup)view).getChildCount();++i)
         lines(((ViewGroup)view).getChildAt(i),out);
     return(out);
+  }
+
+  /**
+   * Clicks the first shown TextView under view whose text is text, or the first row of a list
+   * under view with such a text (or with that joined row or item, as "Row:" prints it).
+   * Returns false if there is none.
+   */
+  private static boolean click(View view,String text)
+  {
+    if(!view.isShown()) return(false);
+    if(view instanceof TextView && ((TextView)view).getText().toString().equals(text))
+    {
+      // The listener is often on a layout around the label: click the nearest clickable one
+      View target = view;
+      while(target!=null && !target.isClickable())
+        target = target.getParent() instanceof View? (View)target.getParent():null;
+      (target!=null? target:view).performClick();
+      return(true);
+    }
+    if(view instanceof AbsListView && ((AbsListView)view).getAdapter()!=null)
+    {
+      AbsListView list = (AbsListView)view;
+      Adapter adapter = list.getAdapter();
+      for(int i=0;i<adapter.getCount();++i)
+      {
+        View row = adapter.getView(i,null,list);
+        List<String> row_texts = texts(row,new ArrayList<>());
+        if(row_texts.contains(text) || String.join(" | ",row_texts).equals(text)
+          || String.valueOf(adapter.getItem(i)).equals(text))
+        {
+          list.performItemClick(row,i,adapter.getItemId(i));
+          return(true);
+        }
+      }
+      return(false);
+    }
+    if(view instanceof ViewGroup)
+      for(int i=0;i<((ViewGroup)view).getChildCount();++i)
+        if(click(((ViewGroup)view).getChildAt(i),text)) return(true);
+    return(false);
   }
 
   /** Texts of the visible TextViews in a row view, which is in no window. */
